When one of the grade requests on the qualifications screen fails, that evaluation's slot is never filled. The pager waits for every evaluation, so it never appears, and retrying does nothing because the fragment's retry hook is empty. The user can only leave the screen and come back, which reloads every evaluation, including those that already arrived.

Retrying should request again only the evaluations whose request failed, so the pager can appear once they load. Evaluations that already loaded, or whose requests are still pending, should not be requested a second time.

Right now getData walks over every slot in evaluationArrayListHashMap and sends one getGradesList request per slot. Each success goes to populateHashMap, which fills the slot and builds the pager only when no slot is null. On failure, the callback hides the loading indicators, logs the error, bumps contadorErrores and hands the error to handleError. It does not record which evaluation failed, so that slot stays null for good and the pager never becomes visible.

handleError passes this fragment to the activity's handler. That handler probably offers a retry that comes back through retryAction, but retryAction is empty, so a retry has no effect. The fix belongs in this fragment: it needs to remember which evaluations failed and request exactly those again when retryAction runs.

One option is to make retryAction call getData() again as it stands. That would resend every evaluation, including ones already loaded and ones still in flight. The map would just get the same values again, so that part is mostly harmless, but it wastes requests. A second success for a slot could also reach populateHashMap after the pager exists and call setEvaluationVp again, which builds a new adapter and adds a second page listener. That listener would then call callSetRead twice per page change. Resending only the failed positions avoids all of this.

So getData will take the positions to request, as an Iterable<Integer>. The loop becomes an enhanced for over those positions with a final int variable. The anonymous-class callbacks still capture one index per request, so the separate "final int position = i" copy goes away, and get(i) becomes get(position). initView passes a copy of the map's key set. That key set is filled by setHeaderRv just before, so the first load is the same as today: one request per evaluation. The ordering comment there still holds, since calling getData before setHeaderRv would pass an empty set, and I reword the comment to match the new call.

A new HashSet field, failedEvaluations, collects the index in the grade request's onFailed, inside the existing menuListener != null guard. retryAction returns early if the listener is null or nothing failed. Otherwise it copies the set, clears the original, and calls getData with the copy. Clearing before sending matters: if a retried request fails again, its index goes back into a fresh set and a later retry picks it up. Copying first means the loop never iterates over a set that a callback might change. The field uses HashSet as its declared type, matching how the map is declared as HashMap, so the only new import is java.util.HashSet.

An example with three evaluations where index 1 fails. Today the map ends as {0: grades, 1: null, 2: grades}, the shimmer and loader are hidden by the failure callback, the pager stays invisible, and a retry changes nothing. With the change, failedEvaluations holds {1}. A retry sends exactly one getGradesList call, for the evaluation code at index 1, and shows the loader and shimmer again. When it succeeds, populateHashMap fills slot 1, finds no nulls, calls setEvaluationVp, and the pager appears. A second example with nothing failed: retryAction finds the set empty and sends nothing.

Some edge cases. If two evaluations fail, handleError is called twice, so the activity may offer a retry twice. The first retry resends both failed positions. The second finds the set empty and returns, so no duplicate requests go out. If the fragment has detached, menuListener is null. The failure callback already skips its body in that case, and retryAction returns early, so a late retry never touches the loader through a null listener. A request that is still in flight is never in failedEvaluations, so a retry issued while it is pending leaves it alone. Its slot stays null until its own callback fills it.

Nothing else needs to change. populateHashMap's completion check works the same, since a retried success goes through the same path. Its comment that a failed request never fills its slot is still literally true, because the retry is a new request. callSetRead and its own failure path stay separate; marking as read is not retried by this, and I think that's right because it already retries naturally the next time the page is selected. The contadorErrores counter keeps counting every failure, retried ones included. None of the callers that create the fragment pass anything in, so their use is unaffected.

A test should pin down several things. After one failure among three evaluations, retryAction triggers exactly one grade request, for the failed evaluation's code. retryAction with no failures triggers none. Two consecutive retries after a single failure send only one request. A retried request that fails again is included in the next retry. Finally, once the retried response succeeds, the pager becomes visible with all three pages.

@@ -37,6 +37,7 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -68,6 +69,10 @@
      * pending. Its size also sets how many requests getData sends.
      */
     private HashMap<Integer, GradeListObservations> evaluationArrayListHashMap = new HashMap<>();
+    /**
+     * Evaluation indexes whose last grade request failed; retryAction requests them again.
+     */
+    private HashSet<Integer> failedEvaluations = new HashSet<>();
     /**
      * Failure count passed to Utils.logError and incremented after each failed request, shared by
      * grade loading and read marking.
@@ -104,32 +109,33 @@
         rvEvaluations = (RecyclerView) mRootView.findViewById(R.id.fragment_grades_rv);
         viewPager = (ViewPager) mRootView.findViewById(R.id.fragment_grades_vp);
 
-        // Order matters: setHeaderRv fills the map with null slots, and getData sends one request
-        // per slot, so calling getData first would send none.
+        // Order matters: setHeaderRv fills the map with null slots, and getData is given every
+        // slot, so calling getData first would send none.
         setHeaderRv();
-        getData();
+        getData(new HashSet<>(evaluationArrayListHashMap.keySet()));
         // The first evaluation is marked read here because the page listener is added only later,
         // when the pager is built, and it reports page changes only.
         callSetRead(0);
     }
 
     /**
-     * Get all the data for the qualification and populate rv.
-     */
-    private void getData() {
+     * Get the data for the given evaluations and populate rv.
+     *
+     * @param positions evaluation positions to request.
+     */
+    private void getData(Iterable<Integer> positions) {
         // The pager stays invisible until every evaluation has loaded.
         viewPager.setVisibility(View.INVISIBLE);
         NewChild child = NewUserInfo.getSingleton().getNewChildren().get(mChildPosition);
 
-        for (int i = 0; i < evaluationArrayListHashMap.size(); i++) {
+        for (final int position : positions) {
             menuListener.showLoad(View.VISIBLE);
             shimmerLoading.setVisibility(View.VISIBLE);
-            // Copied to a final local so each callback stores its result under its own evaluation
-            // index.
-            final int position = i;
+            // Each callback captures its own position, so it stores its result under its own
+            // evaluation index.
             ListServices.getInstance(getContext()).getGradesList(NewUserInfo.getSingleton().getLanguage(),
                     child.getEnrollmentCode(),
-                    child.getNewEvaluations().get(i).getEvaluationCode(),
+                    child.getNewEvaluations().get(position).getEvaluationCode(),
                     new IResponse() {
                         @Override
                         public void onSuccess(Object object) {
@@ -146,6 +152,8 @@
                         @Override
                         public void onFailed(Object object, String message) {
                             if (menuListener != null) {
+                                // Remembered so retryAction can request this evaluation again.
+                                failedEvaluations.add(position);
                                 menuListener.showLoad(View.INVISIBLE);
                                 shimmerLoading.setVisibility(View.GONE);
                                 Utils.logError(object, contadorErrores, message);
@@ -216,6 +224,14 @@
 
     @Override
     public void retryAction() {
+        // Only evaluations whose request failed are asked again; loaded slots and requests still
+        // in flight are left alone.
+        if (menuListener == null || failedEvaluations.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> retryPositions = new HashSet<>(failedEvaluations);
+        failedEvaluations.clear();
+        getData(retryPositions);
     }
 
     @Override
